Pages drawn through ServerPageRenderer's render never get any content padding, so a screen with an overlaid bar cannot keep the first or last section clear of it. Let whoever constructs the renderer choose that padding, with none remaining the default.

The render override receives a modifier but no padding, and its comment says outright that no content padding is applied on this path. It delegates to renderPageList, whose LazyColumn sets only modifier, state and reverseLayout, so contentPadding falls back to the library default of zero. A screen that draws a bar over the list therefore has no way to ask for room at either end when it goes through render.

I want the padding to be a constructor property of ServerPageRenderer. Adding a parameter to render is not possible from here, because it overrides a declaration from TypedElementRenderer. A new parameter on renderPageList would not help either, since render would still have no value to pass. Padding applied through a modifier would shrink the viewport, whereas contentPadding lets items scroll through the padded area. I call the property pageContentPadding so that it is not confused with the contentPadding argument that renderPageListWithPadding takes, and its KDoc says that this argument is unaffected.

The default is PaddingValues(0.dp), which equals LazyColumn's own default, so a renderer built without arguments lays out as it does now. The Providers class creates the renderer from Java with new ServerPageRenderer(). That still compiles, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default. With PaddingValues(bottom = 80.dp), the present class has no constructor that accepts the value, and the list ends flush with its bottom edge. Under the new lines, the last item can scroll until it rests 80.dp above that edge.

Direct calls to renderPageList also pick up the configured padding, which is the consistent result, since the list is built there. The property is read-only, so a different padding means a different renderer instance. The skip test in renderPageList probably tracks the instance already, but that should be confirmed. The comment in render has to change, because it would otherwise be false. A test should pin down two cases: a renderer built without arguments places its first item at offset zero, and one built with a top padding places it that far down.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.lazyitems.DataProvider
 import app.lazyitems.ElementRenderer
 import app.lazyitems.ElementRouter
@@ -32,7 +33,14 @@
 import compose.helpers.PinotElementRouter
 import sectionmap.ServerElement
 
-class ServerPageRenderer : TypedElementRenderer<PinotSectionListPage, ServerElement> {
+/**
+ * pageContentPadding is the space kept around the items of lists drawn by render and
+ * renderPageList. Items still scroll through it, so it suits screens that overlay a bar on the
+ * list. renderPageListWithPadding ignores it and uses its own contentPadding argument.
+ */
+class ServerPageRenderer(
+	private val pageContentPadding: PaddingValues = PaddingValues(0.dp),
+) : TypedElementRenderer<PinotSectionListPage, ServerElement> {
 	override fun render(
 		renderer: ElementRenderer,
 		rendererContext: RenderContext,
@@ -42,7 +50,8 @@
 		changed: Int
 	) {
 		// Casts the entity to ServerElement, so any other DataProvider fails here with a
-		// ClassCastException. No content padding is applied on this path.
+		// ClassCastException. The content padding on this path is pageContentPadding, which is
+		// zero unless the renderer was constructed with another value.
 		renderPageList(
 			renderer = renderer,
 			rendererContext = rendererContext,
@@ -190,6 +199,7 @@
 			LazyColumn(
 				modifier = Modifier.fillMaxWidth(),
 				state = state,
+				contentPadding = pageContentPadding,
 				reverseLayout = false,
 			) {
 				val sectionState = resolveSectionState(
